In the friends grid, tapping the chat view on a friend's cell does nothing. The tap is received and the friend is looked up, but the screen that shows the grid never hears about it, so nobody can start a conversation from there. A screen using this adapter should be able to ask to be told when chat is tapped, and should receive the friend whose cell was tapped, even after cells have been recycled by scrolling. Asking should be optional and possible at any time. Screens that do not ask must keep working exactly as now.

The chat view in each cell is already wired for taps, but the wiring leads nowhere. When a cell is bound, the friend is stored on the chat view under TAG_VIEW and a click listener is attached. That listener reads the friend back into a local variable called fd, and then the method ends. The hard part, knowing which friend was tapped, is solved, and the result is thrown away.

The cause is that the adapter has nobody to tell. It receives a Context and a list through its constructor, and neither gives it a way to say that a chat was requested. What is missing is a small callback that a screen can register, carrying the FriendDto that the click handler already retrieves.

I could start a chat screen directly from the click handler, since a Context is at hand. I decide against that because the adapter serves two screens: FriendActivity builds it with itself as the context, and ContactsFriendFragment builds it with getContext(). They sit in different packages and probably want different navigation, or at least their own say in it. A grid adapter should report the tap and leave the decision to the screen. That also spares me from guessing which conversation screen exists and what it expects to be given.

The callback can come in through the constructor or through a setter. Both screens use the two-argument constructor today, and it has to go on compiling and behaving the same, so I leave it alone and add setOnChatClickListener. A setter also matches how Android views take their listeners, and it allows a screen to register after the adapter is built or to pass null to stop listening. The interface has to be public, because ContactsFriendFragment lives outside this package and must be able to implement it.

The present code creates a new click listener on every bind, although the listener captures nothing specific to the friend; it works from the tag on the view it is given. Now that the listener gains a real job, I prefer one instance held by the adapter and attached when a cell is first created. The tag remains the only thing the click handling depends on that varies per bind. This keeps the wiring in one place and makes it plain that a recycled cell changes its friend, not its behaviour.

Recycling is the case most likely to go wrong in a feature like this, so I follow it through. Suppose the list holds friends with nicknames "a" at position 0 and "m" at position 12, and the cell created for position 0 is later reused for position 12. The first bind tags its chat view with "a"; the second replaces that tag with "m". A tap after the second bind reads "m". Under the present lines fd becomes "m" and onClick returns with no effect. Under the new lines the same lookup gives "m", and a registered screen receives onChatClick with that very object.

The second example is a screen that registers nothing, which is what both screens do now. A tap on the chat view of "a" finds chatListener null and does nothing further, the same outcome as today. The chat view still has a click listener attached in that case, so it stays clickable and goes on handling the tap itself. Attaching the click listener only when a callback is present would alter that: the touch could then fall through to the cell, and any item click a screen has set on the grid might begin to fire from the chat view. I want to avoid that surprise.

Timing matters too. The shared click listener looks at the chatListener field at the moment of the tap rather than copying it when the cell is made. A screen can therefore register after the grid has already drawn its cells, and those cells respond without a notify. Replacing the callback, or clearing it with null, takes effect on the next tap for the same reason.

I pass only the friend and not a position. A position remembered at bind time can go stale if the list changes before the grid rebinds, whereas the friend object is what the cell actually displays. The object comes from the caller's own list, so a screen that needs an index can look it up itself. A screen that opens a conversation should also decide for itself how to treat two quick taps; the adapter reports each one.

Two comments need attention. The one above setUI says every field is set on each bind, which is still right for what a cell displays, but a reader should also learn that the tag is what keeps the shared click listener correct. The class description should mention the tap callback as well, including what happens when none is set, since that is now part of how a screen uses the adapter.

A test should bind a cell for one friend, reuse it as convertView for another, perform a click on its chat view, and check that the callback fires once with the second friend. Further cases should cover a click with no callback registered, which must pass quietly; a callback registered after the cell was created, which must still be called; and a callback cleared with null, which must no longer be called. The screens themselves need no change until they want to open a chat.

@@ -2,7 +2,8 @@
  * Feeds a GridView of friends, each cell showing a round avatar, a nickname and a chat view. It
  * holds the caller's own list by reference, so items added there appear after a notify. Cells are
  * recycled: the ViewHolder is stored on the cell under TAG_HOLDER and read back when convertView
- * is reused.
+ * is reused. A tap on a cell's chat view goes, with the friend that cell is showing, to the
+ * OnChatClickListener the screen has set; while none is set the tap does nothing.
  */
 package com.brarano.ui.personal;
 
@@ -26,10 +27,36 @@
 
     private Context context;
     private ArrayList<FriendDto> fds;
+    // Null until a screen asks for chat taps.
+    private OnChatClickListener chatListener;
+
+    /**
+     * Shared by the chat views of all cells. The friend comes from the tapped view's tag, and
+     * chatListener is read at tap time, so a listener set later also reaches existing cells.
+     */
+    private final View.OnClickListener chatClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FriendDto fd= (FriendDto) v.getTag(R.id.TAG_VIEW);
+            if(chatListener!=null){
+                chatListener.onChatClick(fd);
+            }
+        }
+    };
 
     public FriendAdapter(Context context, ArrayList<FriendDto> fds) {
         this.context = context;
         this.fds = fds;
+    }
+
+    /**
+     * Sets who is told when the chat view of a friend is tapped. It can be called at any time and
+     * needs no notify; the new listener replaces the previous one.
+     *
+     * @param chatListener the listener, or null to ignore chat taps
+     */
+    public void setOnChatClickListener(OnChatClickListener chatListener) {
+        this.chatListener = chatListener;
     }
 
     @Override
@@ -57,6 +84,8 @@
             // GridView adds it.
             convertView= LayoutInflater.from(context).inflate(R.layout.gvitem_friend,parent,false);
             holder=new ViewHolder(convertView);
+            // Attached once per cell; setUI changes the friend it reports.
+            holder.chat.setOnClickListener(chatClick);
         }else {
             holder= (ViewHolder) convertView.getTag(R.id.TAG_HOLDER);
         }
@@ -67,20 +96,27 @@
 
     /**
      * Every field is set on each bind because a recycled cell still shows the previous friend.
+     * The tag on chat belongs to this too: chatClick reads it to know whose chat was tapped.
      */
     private void setUI(ViewHolder holder,FriendDto item){
         ImageWorker.loadCirclePic(context,item.getAvatar(),R.mipmap.default_avatar,holder.avatar);
         holder.nickname.setText(item.getNickname());
         holder.chat.setTag(R.id.TAG_VIEW,item);
-        holder.chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FriendDto fd= (FriendDto) v.getTag(R.id.TAG_VIEW);
-
-            }
-        });
     }
 
+
+    /**
+     * Told about taps on the chat view of a cell.
+     */
+    public interface OnChatClickListener {
+
+        /**
+         * Called once for each tap.
+         *
+         * @param friend the friend shown by the tapped cell, the same object as in the list
+         */
+        void onChatClick(FriendDto friend);
+    }
 
     static class ViewHolder{
         @BindView(R.id.avatar) ImageView avatar;
